FilterListHeader shows its filter buttons in the order the caller gives and puts the reset button at the very end of the row. With more filters than fit on the screen, a filter that has a value can sit out of sight, and so can the only button that clears everything.

Screens should be able to opt in to a row that starts with the reset button, followed by the filters that have a value and then the rest. When that set of filters changes, the row should return to its start. Existing calls must compile and look as they do today.

The row is a LazyRow that receives the given list without FilterType.Keyword, so the buttons stand in exactly the order the caller passes. After them comes one more item, AlkFilterResetButton, which is present only when filterUIState.isEmpty() returns false. Nothing in this layout depends on which filters have a value. On a narrow screen with a long list, the buttons that currently shape the results may therefore lie beyond the right edge. The reset button is always the last item, so it is the first thing to disappear.

What is missing is a choice of order, and only this composable can offer it properly. A caller could sort the list before passing it in, but it would have to observe the same StateFlow and repeat the selection test. It still could not move the reset button, because that item is created here. The composable already collects the state into filterUIState, so both the order and the reset position can follow from that one value.

I make this a Boolean called activeFiltersFirst rather than a new default. Buttons that change place after a tap are a visible difference, and some screens probably rely on a fixed order that users have learned. When the flag is false, the row has to give the same sequence as now, with the reset button last.

The parameter needs care because onFilterApplied is a function type in the last position. A defaulted flag after it would break calls that use trailing lambda syntax. A defaulted flag before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with false to a five-parameter overload. The flag has no default there, so a call that leaves it out can only resolve to the old signature. In the overload the flag stands before onFilterApplied, so a trailing lambda works there too.

For the order I use partition on the list without Keyword, with the condition activeFiltersFirst && filterUIState.hasSelectedValue(it). partition keeps the relative order inside each half, so two filters with values never swap with each other. When the flag is false the condition is false for every filter. The first half is then empty, and the second half is the caller's list in its original order. One expression covers both modes, and the row always receives activeFilters + otherFilters. I do not wrap this in remember, because the lists are short and must follow every new state anyway.

Take a list of Keyword, A, B and C, where only C has a value and isEmpty() returns false. Today the row reads A, B, C, reset. With the flag off, activeFilters is empty and otherFilters is A, B, C, so the result is the same. With the flag on, activeFilters is C and otherFilters is A, B, and the row reads reset, C, A, B. If no filter is set at all, both modes give A, B, C without a reset button.

The reset button goes in front of the active filters, not directly behind them. If many filters have values, a button behind them would be pushed off the screen again, which is the very problem this option should solve. Keyword is another reason. It is excluded from the row, so a state that holds only a keyword gives an empty activeFilters. If isEmpty() counts the keyword, which it probably does, the reset button is then simply the first item, with all the other filters after it.

Reordering alone would confuse a user who has scrolled. The row items have no keys, so the list keeps its position by index, and a filter tapped far to the right would jump to the front out of view. I therefore hold the LazyListState myself and animate to item 0 in a LaunchedEffect. It is keyed on the flag, on activeFilters and on whether any filter is set. List equality is structural, so a state update that leaves the same filters active does not move the row. With the flag off the effect does nothing.

The effect also runs on first composition. For a new row that is harmless, because it already stands at item 0. If the composable is recreated with a restored scroll offset, the row goes back to its start, which I accept because the active filters are there. Two comments need to change as well. The file header says that only the open sheet is held here, which is no longer true once the scroll position joins it, and the comment on the reset item calls it the last item without any condition.

A Compose UI test should pin both modes with the example above: A, B, C, reset through the four-parameter call, and reset, C, A, B with the flag on. A second test should scroll the row to the right, give another filter a value and check that the row returns to its first item. A third should emit a state with the same active filters and check that the row stays where the user left it.

@@ -2,7 +2,8 @@
  * Renders a filter header with an optional keyword search field, a horizontal row of filter
  * buttons, a reset button and a bottom sheet for filters that need a value picked. Values leave
  * through onFilterApplied, and labels and selection come back through filterState. The composable
- * itself holds only which filter's sheet is open.
+ * itself holds only which filter's sheet is open and how far the button row is scrolled. A caller
+ * can ask for the reset button and the filters that have a value to come first in the row.
  */
 package com.lorsavex.connect.app.ui.compose.modal.filters
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,23 @@
     onResetFilters: () -> Unit,
     onFilterApplied: (type: FilterType, value: Any?) -> Unit,
 ) {
+    // The plain form keeps the buttons in the order of the list, with reset at the end.
+    FilterListHeader(list, filterState, onResetFilters, false, onFilterApplied)
+}
+
+/**
+ * Same header with a choice of button order. When [activeFiltersFirst] is true, the row starts with
+ * the reset button and the filters that have a value, and scrolls back to its start whenever that
+ * set of filters changes. When it is false, the buttons keep the order of [list] and reset is last.
+ */
+@Composable
+fun FilterListHeader(
+    list: List<FilterType> = emptyList(),
+    filterState: StateFlow<BaseListFilterState>,
+    onResetFilters: () -> Unit,
+    activeFiltersFirst: Boolean,
+    onFilterApplied: (type: FilterType, value: Any?) -> Unit,
+) {
     // This is never set back to null here, so after the first tap on a non-selectable filter
     // ModalFilter stays composed and only showBottomSheet hides it.
     val selectedFilter = remember { mutableStateOf<FilterType?>(null) }
@@ -44,6 +64,22 @@
     // Collected with lifecycle awareness, so each new state recomposes the button labels and the
     // reset button.
     val filterUIState = filterState.collectAsStateWithLifecycle().value
+    val hasAnyFilter = !filterUIState.isEmpty()
+
+    // Both halves keep the order of the given list. Without activeFiltersFirst the first half is
+    // empty, so the row shows the list as it was passed in.
+    val (activeFilters, otherFilters) = list
+        .filterNot { it == FilterType.Keyword }
+        .partition { activeFiltersFirst && filterUIState.hasSelectedValue(it) }
+
+    // A filter that moves to the front would leave the visible part of a scrolled row, so the row
+    // follows it back to the start.
+    val rowState = rememberLazyListState()
+    LaunchedEffect(activeFiltersFirst, activeFilters, hasAnyFilter) {
+        if (activeFiltersFirst) {
+            rowState.animateScrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -62,10 +98,17 @@
 
         LazyRow(
             modifier = Modifier,
+            state = rowState,
             contentPadding = PaddingValues(start = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(list.filterNot { it == FilterType.Keyword }) { filter ->
+            // Ahead of the active filters, so that reset stays in view however many are set.
+            if (hasAnyFilter && activeFiltersFirst) {
+                item {
+                    AlkFilterResetButton { onResetFilters.invoke() }
+                }
+            }
+            items(activeFilters + otherFilters) { filter ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -84,8 +127,9 @@
                     }
                 }
             }
-            // Reset is added as the row's last item only when the state reports some filter set.
-            if (!filterUIState.isEmpty()) {
+            // Reset is added only when the state reports some filter set. It is the row's last item
+            // unless activeFiltersFirst has already put it at the start.
+            if (hasAnyFilter && !activeFiltersFirst) {
                 item {
                     AlkFilterResetButton {
                         onResetFilters.invoke()
